The batch tests check how many child results arrived, but not which children they came from or whether any child reported more than once. The helper that collects the results keys them by child cbid, so a second report for the same child silently replaces the first. Results filed under the wrong cbid also pass, and the takeover test never checks that only the second batch reported the shared child. Each child should be required to report exactly once, under its own cbid and its own batch. That way double reports and misrouted results fail the test.

The central helper is childResults. It walks every BATCH_SUBMIT_EVENT wrapper for a batch cbid, takes each ASYNC_CALL item inside and puts its parsed msg into a map keyed by the item's cbid. The tests then wait until the map reaches a size, such as `childResults(l, 7).size() == 3`, and read values out of it. Because the map is keyed by cbid, a child that reports twice only ever occupies one slot. The second `results.put` overwrites the first, and the count still reads as if everything were normal. A double report is exactly the sort of thing a cancel or takeover path could produce, and today nothing would catch it.

The second gap is in the first test. After the wait, it loops over `childResults(seen, 7).values()` and asserts `ret` on each. It never asks which cbids those values belong to. The batch's children are given cbids 100, 101 and 102 in path order. Suppose results arrive for 100, 101 and 103: the size condition is met and every value has `ret` true, so the test passes even though one child's result went astray and another never reported. The first test already relies on cbid 102 being b/3 for the lookup assertions, so pinning the result keys to the same numbering is consistent with what it claims.

The third gap is in cancelAfterAnotherBatchTookOverAChild. The m6 batch is built first, so its child takes cbid 100, and m5's child takes 101. Both share the taskId "m5same". The comment says the result arriving under batch 11 shows the second batch took the child over. But only `childResults(l, 11).size() == 1` is checked, which would also hold if both batches reported the child. The test also asserts `queryMultiTaskId(10)` is null after cancelling m5 without first showing it was "m5" before. If the mapping had already vanished when the child moved to batch 11, that assertion would pass without cancel doing anything.

I prefer detecting duplicates inside childResults rather than asserting counts separately in each test. Every test but listFileIsReadAndRemovedAndBadListsFail goes through this helper, including inside the awaitLua predicates. A check there covers all batches at once, including the wifi test's batch 9 and the 404 case. When `put` returns a previous value, I throw an AssertionError naming the child cbid and batch cbid. That sits inside the try, whose catch handles only JSONException, so it is not swallowed as a JSON problem. When thrown from a predicate, it probably propagates out of awaitLua and fails the test right away rather than timing out. That still needs checking against awaitLua, but either way the test fails.

For the first test, I replace the loop over values with a loop over cbids 100 to 102. Each result is fetched with get, asserted non-null with a message naming the child, and then asserted to have `ret` true. Take the example of results keyed 100, 101 and 103. The present lines pass, while the new lines fail with "no result for child 102". Take wrappers that carry cbid 100 twice and 101 and 102 once each. The present helper yields a map of size 3 and everything passes, while the new helper throws "child 100 reported twice under batch 7".

In the 404 test, the child result is fetched with `get(101)` and dereferenced straight away. A missing or misnumbered result there currently fails with a bare NullPointerException. I add an assertNotNull with a message so it fails in the same readable way as the first test. The ret and code checks are unchanged.

In the takeover test, I keep the list returned by the wait on batch 11. I assert that cbid 100, the m6 child, reported successfully, and that batch 10 has no child results at that moment. Before cancelling I assert that `queryMultiTaskId(10)` is "m5", and after cancelling I keep the existing null assertion. That makes the clearing something the cancel demonstrably did, which is what the comment already claims. I mend the two comments so they say what is now checked.

Nothing is loosened. Every existing assertion stays, the awaited conditions are the same, and no test's inputs or cbid numbering change. The one behavioural difference in the helper is that a duplicate now fails instead of being absorbed. Correct runs, where each child reports once, produce exactly the map they produce today.

@@ -94,7 +94,12 @@
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject item = list.getJSONObject(i);
                     if (item.getString("cb_type").equals("ASYNC_CALL")) {
-                        results.put(item.getInt("cbid"), new JSONObject(item.getString("msg")));
+                        int cbid = item.getInt("cbid");
+                        // A child reports once; a second result would otherwise replace the first
+                        // unseen and still count only once toward the awaited size.
+                        if (results.put(cbid, new JSONObject(item.getString("msg"))) != null) {
+                            throw new AssertionError("child " + cbid + " reported twice under batch " + batchCbid);
+                        }
                     }
                 }
             }
@@ -133,7 +138,11 @@
 
             server.gate.countDown();
             seen = awaitLua(l -> childResults(l, 7).size() == 3);
-            for (JSONObject result : childResults(seen, 7).values()) {
+            Map<Integer, JSONObject> results = childResults(seen, 7);
+            // Each child reports under its own cbid: 100, 101 and 102 in path order.
+            for (int cbid = 100; cbid <= 102; cbid++) {
+                JSONObject result = results.get(cbid);
+                assertNotNull("no result for child " + cbid, result);
                 assertTrue(result.toString(), result.getBoolean("ret"));
             }
             for (String path : new String[]{"a/1", "a/2", "b/3"}) {
@@ -197,6 +206,7 @@
                     && childResults(l, 5).size() == 1);
             assertEquals(7011001, answer(seen, 4).getInt("code"));
             JSONObject child = childResults(seen, 5).get(101);
+            assertNotNull("no result for child 101", child);
             assertFalse(child.getBoolean("ret"));
             assertEquals(404, child.getInt("code"));
         }
@@ -253,9 +263,13 @@
             manager.submit_download_list(11, again);
             awaitLua(l -> find(l, "ASYNC_CALL", 11) != null);
             server.gate.countDown();
-            // Its result comes under batch 11, showing the second batch took that child over.
-            awaitLua(l -> childResults(l, 11).size() == 1);
-            // Cancelling m5 afterwards still clears batch 10's multi_task_id mapping.
+            // Its result comes under batch 11 only, with the m6 child's cbid 100, showing the
+            // second batch took that child over rather than both batches reporting it.
+            List<EjoySDK.LuaCallbackAction> seen = awaitLua(l -> childResults(l, 11).size() == 1);
+            assertTrue(childResults(seen, 11).get(100).getBoolean("ret"));
+            assertTrue(childResults(seen, 10).isEmpty());
+            // Batch 10 keeps its multi_task_id mapping until m5 is cancelled, which then clears it.
+            assertEquals("m5", manager.queryMultiTaskId(10));
             manager.on_submit_cancelled("m5");
             assertNull(manager.queryMultiTaskId(10));
         }
